Extension sanitising before registration and authentication is too coarse. Any extension input shaped as a map, such as a nested object with its own fields, is dropped whole even when everything in it is a plain string, number or boolean. Lists are judged only by their first element. A list that starts with a plain value therefore passes through with whatever non-plain elements follow it. A list that starts with anything else is thrown away even if the rest is usable.

Sanitising should look inside nested lists and maps. It should keep every plain part, drop only what cannot be carried, and stay bounded on deeply nested input.

Before options are serialised to JSON for registration or authentication, sanitizeExtensions walks the top-level entries of the extensions map. An entry is kept when its value passes isPlainValue, which means a String or one of the seven listed boxed types. An entry is also kept when its value is an array whose component type is primitive or one of those plain types, or when it is a List that is non-empty and whose first element is plain. Everything else is queued for removal. The one exception is an ExtensionsDevicePublicKey: its JSON is Base64-encoded and put back under the same key after the removals.

This has two real weaknesses. First, a Map value never matches any of the keep conditions, so it always falls through to removal. WebAuthn extension inputs are often small objects, such as a field with a string mode, or a nested object holding other plain fields. Every such extension is silently stripped before the request leaves the client, even when every leaf inside it is a plain string or boolean.

Second, the List rule is asymmetric. A list like "a" followed by a Float 1.5 is kept whole, because only the first element is inspected. The Float is not plain by isPlainValue's own definition, yet it still reaches Fido2Utils.toJson. A list whose first element is a Float and whose remaining elements are strings is removed entirely, although most of it is usable. The outcome depends on element order, not on content.

The fix I want is a recursive sanitiser. It keeps the existing idea of what "plain" means, but applies it at every level. A plain value or a plain array is kept as it is. A List keeps those of its elements that survive the same rules. A Map keeps those entries that have a String key and a value that survives. A List or Map that ends up empty is dropped, and so is anything that is not one of these shapes.

This keeps the existing notion of plain values intact; it only stops judging containers by a single sample. I considered a smaller tweak that checks every list element instead of the first one and keeps the whole list only if all are plain. That would fix the order dependence, but it would still throw away nested maps, which is the larger gap. It would also discard whole lists over one bad element.

I am splitting the logic into small private helpers. The first decides for a single value. Two more rebuild a List or a Map. A fourth pulls out the array check that today sits inline in the loop. The array rules stay exactly as they are: a primitive component type, or one of String, Boolean, Integer, Long, Short, Double, Byte or Character. An array of any other component type is still dropped.

The value helper returns one of three things. It returns the very same object when nothing needed changing, a reduced copy when something inside was dropped, or null when nothing can be kept. The top-level loop then only needs an identity comparison. If the result is the original non-null value, the entry is left alone. Otherwise the key is queued for removal and, if the result is non-null, the reduced copy is queued as a replacement.

This preserves the existing removal-then-putAll pattern, which exists to avoid ConcurrentModificationException while iterating the entry set. The encoded device public key uses the same replacement map, renamed to reflect that it now carries more than encoded values. Returning the original object when nothing changed also means callers' own nested lists and maps are never mutated, and unchanged entries are not copied needlessly.

A null value needs care in that identity check. The value helper returns null for null, so a naive "result equals input" test would keep null entries, which today are removed. The loop therefore only treats an entry as unchanged when the value is non-null. Null list elements and null map values are dropped like any other unusable element.

The device public key stays a top-level special case, and I handle it before the generic path. It is not plain, so the generic path would drop it. Its treatment is the same as now: if its JSON is non-empty, it is Base64-encoded under the same key; otherwise it is only removed. An ExtensionsDevicePublicKey nested inside a map or list is not a defined input, so it is dropped like any other object there.

Recursion over caller-supplied maps and lists needs a bound. A self-referencing list, or very deep nesting, would otherwise overflow the stack. I am adding a depth limit of 8 as a constant. The extension value itself is at depth 0, and each step into a List or Map adds one. A container reached at depth 8 or deeper is dropped, while plain values are accepted at any depth, because the plain check comes before the depth check. Eight levels is far more than any real extension input uses.

Maps with non-String keys cannot become meaningful JSON object members, so those entries are skipped. Rebuilt maps use ArrayMap, which the file already imports and uses for the same purpose. The serialiser behind Fido2Utils.toJson probably handles Map and List values generically, since it already serialises the lists kept today, but that is worth confirming for nested maps.

Here is an example. Take extensions of credProps true, largeBlob as a map of support to "required", and hints as a list of "a" and a Float 1.5. Today credProps stays, largeBlob is removed, and hints is kept whole with the Float inside. With the change, credProps stays, largeBlob stays as the same map object, and hints is replaced by a new list holding only "a". Now take prf as a map of eval to a map of first to some arbitrary object. The inner map empties, so eval is dropped, which empties the outer map, and prf is removed — the same result as today, reached for a better reason.

Two comments need mending. The javadoc of sanitizeExtensions describes the first-element rule and must describe the recursive rules instead. The isPlainValue javadoc says Float and similar types are removed by sanitizeExtensions; that is still true, but it now applies inside lists and maps as well, so I am saying so. The test that already calls sanitizeExtensions directly on options is the natural place for new cases. It should cover a nested map kept intact and kept as the same instance, a mixed list trimmed to its plain elements regardless of order, null values and Floats removed, an empty list and an emptied map removed, the device public key still encoded, and a chain nested deeper than the limit dropped.

@@ -54,13 +54,22 @@
      * when the reply carries an error status; it stays 0 until such a reply arrives.
      */
     public int lastVersion;
-
-    /**
-     * Keeps an entry only if its value is plain (see isPlainValue), an array of primitives or of
-     * those plain types, or a non-empty List whose first element is plain; only that first element
-     * is checked. Null values, empty lists and any other object are removed, except an
-     * ExtensionsDevicePublicKey, which stays under the same key as Base64 of its UTF-8 JSON when
-     * that JSON is non-empty.
+    /**
+     * How many List or Map levels sanitizeExtensions follows inside one extension value; a List
+     * or Map reached at this depth is dropped, which also keeps self-referencing input bounded.
+     */
+    private static final int MAX_EXTENSION_DEPTH = 8;
+
+    /**
+     * Rewrites the extensions so that only values the client can carry are left. A plain value
+     * (see isPlainValue) and an array of primitives or of those plain types stay as they are. A
+     * List keeps only its elements that survive the same rules, and a Map keeps only its String
+     * keys whose values survive them, so nested extension inputs are no longer dropped whole. A
+     * List or Map left empty, a null value and any other object are removed, as is a List or Map
+     * nested MAX_EXTENSION_DEPTH or more levels inside an extension value. Lists and maps that need
+     * trimming are replaced by copies; the caller's own ones are never changed. An
+     * ExtensionsDevicePublicKey at the top level stays under the same key as Base64 of its UTF-8
+     * JSON when that JSON is non-empty.
      */
     public final void sanitizeExtensions(PublicKeyCredentialOptions options) {
         if (options == null || options.getExtensions() == null) {
@@ -70,43 +79,11 @@
         // Removals and replacements are collected here and applied after the loop, because
         // changing a map while iterating its entry set can throw ConcurrentModificationException.
         ArrayList<String> removeList = new ArrayList<>();
-        ArrayMap<String, Object> encodedEntries = new ArrayMap<>();
+        ArrayMap<String, Object> replacedEntries = new ArrayMap<>();
 
         for (Map.Entry<String, Object> entry : options.getExtensions().entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-
-            if (this.isPlainValue(value)) {
-                continue;
-            }
-
-            if (value != null) {
-                Class<?> valueKlass = value.getClass();
-                if (valueKlass.isArray()) {
-                    Class<?> componentType = valueKlass.getComponentType();
-                    if (componentType != null) {
-                        if (componentType.isPrimitive()) {
-                            continue;
-                        } else if (componentType.equals(String.class)
-                                || componentType.equals(Boolean.class)
-                                || componentType.equals(Integer.class)
-                                || componentType.equals(Long.class)
-                                || componentType.equals(Short.class)
-                                || componentType.equals(Double.class)
-                                || componentType.equals(Byte.class)
-                                || componentType.equals(Character.class)) {
-                            continue;
-                        }
-                    }
-                }
-
-                if (value instanceof List) {
-                    List listValue = (List) value;
-                    if (listValue.size() > 0 && this.isPlainValue(listValue.get(0))) {
-                        continue;
-                    }
-                }
-            }
 
             // Example: a device public key value whose JSON is non-empty is queued as a Base64
             // string under its key; if the JSON is empty, nothing is queued and the key is only
@@ -114,26 +91,37 @@
             if (value instanceof ExtensionsDevicePublicKey) {
                 String json = Fido2Utils.toJson((ExtensionsDevicePublicKey) value);
                 if (!TextUtils.isEmpty(json)) {
-                    encodedEntries.put(key, ByteUtils.encodeBase64(json.getBytes(StandardCharsets.UTF_8)));
+                    replacedEntries.put(key, ByteUtils.encodeBase64(json.getBytes(StandardCharsets.UTF_8)));
                 }
-            }
-
-            // Every entry that reaches this point is removed, including the device public key,
-            // which putAll then puts back in encoded form.
+                removeList.add(key);
+                continue;
+            }
+
+            // The same object back means nothing needed changing; a null value is never kept.
+            Object sanitized = this.sanitizeValue(value, 0);
+            if (value != null && sanitized == value) {
+                continue;
+            }
+
+            // Anything else is removed, and putAll puts a trimmed copy back when one is left.
             removeList.add(key);
+            if (sanitized != null) {
+                replacedEntries.put(key, sanitized);
+            }
         }
 
         for (String key : removeList) {
             options.getExtensions().remove(key);
         }
 
-        // Runs after the removals so each encoded value lands under the key it replaces.
-        options.getExtensions().putAll(encodedEntries);
+        // Runs after the removals so each replacement lands under the key it replaces.
+        options.getExtensions().putAll(replacedEntries);
     }
 
     /**
      * True only for a String or one of the seven listed boxed types; null gives false, and other
-     * Number types such as Float are not listed, so sanitizeExtensions removes them.
+     * Number types such as Float are not listed, so sanitizeExtensions removes them, at the top
+     * level and inside Lists and Maps alike.
      */
     public final boolean isPlainValue(Object value) {
         if ((value instanceof String)
@@ -147,6 +135,102 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the value itself when it needs no change, a trimmed copy of a List or Map that held
+     * something removable, or null when nothing of it can be kept.
+     */
+    private Object sanitizeValue(Object value, int depth) {
+        if (value == null) {
+            return null;
+        }
+        if (this.isPlainValue(value) || this.isPlainArray(value)) {
+            return value;
+        }
+        if (depth >= MAX_EXTENSION_DEPTH) {
+            return null;
+        }
+        if (value instanceof List) {
+            return this.sanitizeList((List<?>) value, depth + 1);
+        }
+        if (value instanceof Map) {
+            return this.sanitizeMap((Map<?, ?>) value, depth + 1);
+        }
+        return null;
+    }
+
+    /**
+     * True for an array whose component type is primitive or one of the plain types of
+     * isPlainValue.
+     */
+    private boolean isPlainArray(Object value) {
+        Class<?> valueKlass = value.getClass();
+        if (!valueKlass.isArray()) {
+            return false;
+        }
+        Class<?> componentType = valueKlass.getComponentType();
+        if (componentType == null) {
+            return false;
+        }
+        return componentType.isPrimitive()
+                || componentType.equals(String.class)
+                || componentType.equals(Boolean.class)
+                || componentType.equals(Integer.class)
+                || componentType.equals(Long.class)
+                || componentType.equals(Short.class)
+                || componentType.equals(Double.class)
+                || componentType.equals(Byte.class)
+                || componentType.equals(Character.class);
+    }
+
+    /**
+     * Keeps the elements that survive sanitizeValue, in their order; null when none do, and the
+     * list itself when every element was kept unchanged.
+     */
+    private Object sanitizeList(List<?> list, int depth) {
+        ArrayList<Object> kept = new ArrayList<>();
+        boolean changed = false;
+        for (Object element : list) {
+            Object sanitized = this.sanitizeValue(element, depth);
+            if (sanitized == null) {
+                changed = true;
+                continue;
+            }
+            if (sanitized != element) {
+                changed = true;
+            }
+            kept.add(sanitized);
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return changed ? kept : list;
+    }
+
+    /**
+     * Keeps the String-keyed entries whose values survive sanitizeValue; null when none do, and
+     * the map itself when every entry was kept unchanged.
+     */
+    private Object sanitizeMap(Map<?, ?> map, int depth) {
+        ArrayMap<String, Object> kept = new ArrayMap<>();
+        boolean changed = false;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object sanitized = (key instanceof String) ? this.sanitizeValue(entry.getValue(), depth) : null;
+            if (sanitized == null) {
+                changed = true;
+                continue;
+            }
+            if (sanitized != entry.getValue()) {
+                changed = true;
+            }
+            kept.put((String) key, sanitized);
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return changed ? kept : map;
     }
 
     @Override
